A send-message request can only be created empty. Its action, text and message id are protected fields, so code outside this package that does not subclass it can neither fill them in nor read them back. There is also no stated way to tell a request that refers to an existing message from one that does not: a bare 0 means "no id". Please let callers create a filled request in one step, with or without a message id, read the three values, and ask whether an id is set. Empty creation, equality and the transmitted and parcelled forms must stay as they are.

The only public constructor of this request is the no-argument one, which does nothing beyond calling super(). The action field is protected, and so are the message text and the id. In Java that means code in the same package or a subclass can assign them, and nobody else can. A service class or a screen living in another package gets an object it cannot fill.

The need is easy to see with one example. Suppose a caller wants action "send", message "Hello" and id 42. Today it writes new SecureMessagingSendMessageRequest() and holds an object with null, null and 0. The next step, request.action = "send", does not compile from an unrelated package. The workaround is an anonymous subclass, and that is worse than it looks: equals compares getClass(), so such an object never equals a plain request with the same values.

The second gap is the id. The comment in equals says that a request that was never assigned an id holds 0, so 0 already carries a meaning, but only in a remark inside a comparison. Anyone who needs to know whether the request points at an existing message has to know that convention and repeat the literal. I want the convention to have a name in the class, NO_MESSAGE_ID, and a question callers can ask, hasMessageId().

For filling the object I choose constructors rather than setters. The three values belong together, and a request is normally built once and then handed over, so one call that takes all of them leaves no half-filled state in the caller's code. Setters would also let a request change after it has been passed on. Here that matters a little, because the hash depends on these values. The fields themselves stay protected and non-final, so subclasses and package code that assign them directly keep working.

I add two constructors, not one. The three-argument form takes action, message and id. The two-argument form is for a request that refers to no message, and it delegates with NO_MESSAGE_ID, so the assignments live in one place. With the new lines, passing "send", "Hello" and 42L gives an object whose getMessageId() returns 42 and whose hasMessageId() is true. Passing only "send" and "Hello" gives 0 and false. The no-argument constructor remains as it is, which matters because Gson probably uses it when it reads such an object.

The constant has to be exactly 0L. It is the default value of a long field, so an empty request and a two-argument request agree about having no id without any extra initialisation. A marker such as -1 would look more explicit, but it would make the two kinds of request differ in equals and would probably put a new value into the JSON that the server receives. Making the field a nullable Long has the same drawback, since the parcel format and the serialized form would both be affected.

It follows that an explicit 0 passed to the three-argument constructor means the same as passing no id. I accept that, because 0 already has that meaning in the comment. Whether the server ever hands out 0 as a real id still has to be checked, but if it did, the ambiguity would exist today as well. I compare with != and not with > 0, so a negative id counts as set: nothing here says ids are positive, and this class should not invent that rule.

I do not validate action or message in the constructors. The empty request holds null in both, and equals deals with null on either side, so null is an accepted state here. Rejecting it in one constructor while another produces it would be inconsistent. The getters therefore return whatever is held, null included. One thing to confirm at compile time is that the Request base has no method named getAction, getMessage or getMessageId with a different return type; that is probably the case.

Static fields are left out by Gson's default settings, so the new constant does not show up in the payload, and the getters do not either, because Gson works from fields. Two comments need attention. The one in equals speaks only of the no-argument constructor, although a second constructor now leaves the id unset too, so I reword it around the constant. The description at the top of the file gets a sentence on construction.

A test should pin down both constructors through the getters, and check hasMessageId() for 42, for -1, for an explicit 0 and for the empty request. It should also check that a two-argument request equals a three-argument one given NO_MESSAGE_ID, and that getObjectCopy() on a filled request returns the same three values. That last case covers the path that matters most to callers, since a request filled in one step must survive being cloned.

@@ -2,7 +2,8 @@
  * Request envelope carrying an action string, a message string and a numeric messageId, built on
  * the shared Request base. writeToParcel puts the base part first and then these three fields, and
  * getObjectCopy clones the request by running that format through a Parcel and back. equals and
- * hashCode combine the three fields with the base class results.
+ * hashCode combine the three fields with the base class results. Callers can fill the request in one
+ * step through the constructors that take values; without a message id it holds NO_MESSAGE_ID.
  */
 package com.evletix.model.communications.securemessaging.services.requestresponse;
 
@@ -14,6 +15,12 @@
 
 public class SecureMessagingSendMessageRequest extends Request implements Parcelable {
 
+	/**
+	 * Value of messageId in a request that does not refer to a message. It equals the default of the
+	 * field, so a request built with the no-argument constructor holds it as well.
+	 */
+	public static final long NO_MESSAGE_ID = 0L;
+
 	@SerializedName("action")
 	protected String action;
 	
@@ -26,6 +33,25 @@
 	public SecureMessagingSendMessageRequest()
 	{
 		super();
+	}
+
+	/**
+	 * Builds a request that does not refer to a message by id.
+	 */
+	public SecureMessagingSendMessageRequest( String action, String message )
+	{
+		this( action, message, NO_MESSAGE_ID );
+	}
+
+	/**
+	 * Builds a request that refers to the message with the given id.
+	 */
+	public SecureMessagingSendMessageRequest( String action, String message, long messageId )
+	{
+		super();
+		this.action = action;
+		this.message = message;
+		this.messageId = messageId;
 	}
 	
 	/**
@@ -45,6 +71,33 @@
 		sharedMemoryArea.recycle();
 		return objectCopy;
 	}
+
+	public String getAction()
+	{
+		return action;
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Returns the id of the message this request refers to, or NO_MESSAGE_ID if there is none.
+	 */
+	public long getMessageId()
+	{
+		return messageId;
+	}
+
+	/**
+	 * Tells whether this request refers to a message by id. Any value other than NO_MESSAGE_ID
+	 * counts as an id.
+	 */
+	public boolean hasMessageId()
+	{
+		return messageId != NO_MESSAGE_ID;
+	}
 	
 	@Override
 	public boolean equals( Object obj ) 
@@ -84,8 +137,8 @@
 		{
 			return false;
 		}
-		// The primitive id is compared by value; a request built with the no-argument constructor
-		// and never assigned an id holds 0.
+		// The primitive id is compared by value; a request that was never given an id holds
+		// NO_MESSAGE_ID, whichever constructor built it.
 		if( messageId != other.messageId )
 		{
 			return false;
